Blocks on an outline page are told when their page is bound, but never when it enters or leaves the window. A page can be bound early, or come back without a new bind, so a block cannot start or pause work at the right time. Please post a `view_holder_attach` event to the page's blocks, true on attach and false on detach, leaving the bind event as it is.

Right now the only per-page signal that the delegate sends during binding is `postEvent("view_holder_bind", true)`. That says the page has data, not that it is in the window. `RecyclerView` treats these as separate steps. With prefetch it can bind a holder before attaching it, and it can keep a detached holder in its view cache and attach it again at the same position without calling `onBindViewHolder`. A block that wants to start something when its page arrives, or stop it when the page goes, has no reliable moment to do so.

Take a page that is bound, attached, swiped away into the cache and then swiped back. Today its blocks receive `view_holder_bind` with true once, and nothing for the later three steps. With the new event they receive `view_holder_bind` true, `view_holder_attach` true, `view_holder_attach` false, then `view_holder_attach` true again. A page that is prefetched but never reached gets only the bind event, so a block can tell that case apart from a page that was really attached.

`ItemViewDelegate` already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I override those two and call super in each. Posting `view_holder_bind` again on attach would be shorter, but it would change what existing listeners receive and still leave the detach silent. I prefer one event name with a Boolean over two names, because a block then handles both directions in one place and the shape matches the bind event. The name has to be agreed with block authors, since they will match on that string.

The manager comes from the view's tag, the same place `onBindViewHolder` expects it. I keep the hard cast: a holder is bound before it is attached, so a view with the wrong tag has already failed at bind, and a soft cast here would only hide the mistake. Attachment is also not the same as being the selected page, because a pager can keep neighbouring pages attached. In addition, `RecyclerView` does not necessarily report a detach for each child when the whole list leaves the window, so a block should not treat the false event as its final cleanup. The comment on the helper warns about both limits. Existing blocks will now see one more event name pass through; they probably ignore names they do not handle, but that is worth checking.

The delegate is registered as `PageOutLineItemDelegate()`, and its constructor does not change, so that registration keeps working. The header comment should mention the new event, since it describes what the delegate posts. A test should use a recording block and pin down that attach sends true, that detach sends false, that a second attach without a bind sends true again, and that binding alone sends no `view_holder_attach` event.

@@ -4,7 +4,8 @@
  * a BlockManager, hands that outer manager over as an event. It then adds an
  * OutLinePageParentBlock holding a RemovedNameBlock and lets the manager create the view.
  * onBindViewHolder expects that view to carry its BlockManager as its tag. It binds the item's
- * episode and then posts a bind event.
+ * episode and then posts a bind event. Each time the view enters or leaves the window, the blocks
+ * also get a "view_holder_attach" event that carries true or false.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.detail
 
@@ -33,6 +34,29 @@
         blockManager.bindData(item.episode)
         // Posted after bindData on every rebind, including recycled holders.
         blockManager.postEvent("view_holder_bind", true)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        postAttachEvent(holder, true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        postAttachEvent(holder, false)
+    }
+
+    /**
+     * Tells the page's blocks whether its view is attached to the window.
+     *
+     * A page can be bound before it is attached, and can be attached again without a new bind.
+     * An attached page is not always the selected one, and a detach may not be reported when the
+     * whole list leaves the window.
+     */
+    private fun postAttachEvent(holder: ViewHolder, attached: Boolean) {
+        // Same cast as in onBindViewHolder, which has run before the first attach.
+        val blockManager = holder.view.getTag() as BlockManager
+        blockManager.postEvent("view_holder_attach", attached)
     }
 
     override fun onCreateViewHolder(
